LawFirmOffice documents tight limits in its schema: a 36-character UUID guid, a 3-letter currency, length caps on ids, names, admin login and taxpayer id, and an IANA-style time zone. Nothing in the class ever checks them, so an office built in code can carry a malformed GUID, an unknown time zone or an over-long name until some server rejects it. The class also accepts a "remit-to same as primary" flag with no primary address. Callers need an opt-in `validate()` that lists every broken rule, leaves all fields and setters as they are, and uses the same limits the schema publishes.

Today the class is a carrier with no checking of its own. Every setter stores what it gets. The @Schema annotations state the limits as literal numbers: maxLength = 11 on the three Long identifiers, 255 on both names, 20 on the admin login, 15 on taxpayerId, 3 on preferredCurrency, and minLength and maxLength of 36 with format "uuid" on guid. The guid comment even says outright that the class checks neither its length nor its format, and the taxpayerId comment says that neither tax id is validated. The only behaviour beyond plain access is getRemitToAddress. When the flag is an explicit TRUE, it replaces the stored remit-to address with Address.cloneOf(primaryAddress), and nothing guards against primaryAddress being null.

The gap is that a client building an office, and LawFirmClient probably does that before sending, cannot find out that a value breaks the published contract until the remote side refuses it, or worse, accepts it. I want one opt-in method that reads the fields and reports every violated rule in a single pass. That way a caller can show all the problems at once instead of fixing them one round trip at a time.

I considered throwing from the setters, but that changes what callers rightly do today. Any code that sets fields in a different order, or fills in a half-built office and completes it later, would start failing. The same goes for Jackson, which probably deserialises responses through these setters. A response from getLFOByLfoId with, say, a long admin login would then blow up on the client. So the setters stay untouched, and the constructor and every default stay as they are.

The method returns a list of messages rather than a boolean or an exception. An empty list means nothing was found. The list is unmodifiable so nobody mistakes it for state of the office. I name it validate and not something getter-like. Jackson serialises get-prefixed methods, and is-prefixed ones returning a primitive boolean, as properties. A getViolations or isValid would quietly add a field to the JSON this DTO produces. validate is not a bean accessor, so the wire format stays exactly as it is.

To keep the checks and the published schema from drifting apart, I pull the numbers into private static final int constants and reference them from both places. Annotation members accept compile-time constants, so @Schema(maxLength = MAX_ID_LENGTH) produces the same OpenAPI output as maxLength = 11 does now. The values are unchanged: 11, 255, 36, 3, 20 and 15. This is why the change touches every annotated field that carries a number, not just the method at the bottom.

The individual rules follow the annotations. For the Long ids I compare the length of String.valueOf(value) against 11. That is what maxLength on a number in string form means, and it counts a minus sign too. For the string fields I compare value.length() with the maximum. Null is never a violation for these, since the schema marks nothing as required and the constructor leaves most fields null. firmTaxpayerId declares no limit, so it is not checked, and the taxpayerId comment has to say that instead of "neither value is validated here".

The guid takes two steps. First the length must be exactly 36. If it is not, I report that and stop, because a format message on top would be noise. Then I parse it with UUID.fromString and compare the parsed value's toString with the input, ignoring case. The round trip matters because UUID.fromString has been lenient about group widths on some Java versions. A 36-character string with the dashes in the wrong places should not pass just because the parser pads or truncates groups. The case-insensitive comparison keeps upper-case hex valid, which the uuid format allows.

For preferredCurrency I first apply the three-character cap. Only if that holds do I ask java.util.Currency.getInstance for the code. It throws IllegalArgumentException for anything that is not an ISO 4217 code, and that includes lower-case "usd" and the empty string. The default is ConverterUtils.DEFAULT_CURRENCY_CODE_USD, which is probably "USD", so a freshly constructed office should produce no currency message. A test should pin that down, because a failure there would mean the default itself breaks the contract.

timeZoneId goes through ZoneId.of, catching DateTimeException, which also covers the ZoneRulesException it raises for unknown regions. The schema example "America/New_York" passes. "America/NewYork" yields "timeZoneId is not a known time zone: America/NewYork". ZoneId.of also accepts offset forms such as "+05:30" and "UTC". I accept that, because the schema names no narrower format.

The remit-to rule is the one check that does not come from a length or format. If remitToAddressSameAsPrimaryAddress is TRUE and primaryAddress is null, getRemitToAddress hands null to Address.cloneOf, and whatever that does, the office cannot have a meaningful remit-to address. I test the flag with BooleanUtils.toBoolean, as getRemitToAddress does, so null and FALSE behave the same in both places. validate reads the field directly and never calls getRemitToAddress, so running it does not overwrite the stored remit-to address. Leaving state alone matters for a method meant to be called speculatively. The flag's field comment gains a sentence about this report.

Messages come out in field declaration order: id, name, guid, preferredCurrency, then firmId, firmName, lawFirmAdminId, lawFirmAdminLoginName, the remit-to flag, timeZoneId and taxpayerId. Tests can then assert on the exact list, not just on its contents. Each message names the field as it is spelled in the class and JSON, for example "guid must be exactly 36 characters long but has 4".

Two examples make the difference concrete. An office created with new LawFirmOffice(123456789012L, "Pune") and setGuid("1234") is stored silently today and sent as is. Under the new code, nothing changes when fields are set or read, but validate() returns "id must be at most 11 characters long but has 12" followed by "guid must be exactly 36 characters long but has 4". An office with setRemitToAddressSameAsPrimaryAddress(Boolean.TRUE) and no primary address returns the single message "remitToAddressSameAsPrimaryAddress is true but primaryAddress is not set". With the guid "43e23251-df12-438d-9ca7-9b6d9eb945aa" from the schema example and no other fields set, the list is empty.

Tests should cover each boundary exactly. A name of 255 characters passes and 256 fails. An id of 99999999999 passes and 100000000000 fails. A guid with dashes moved but still 36 long fails. An upper-case guid passes. The flag left null with no primary address produces nothing. Calling validate on an office whose flag is TRUE leaves the stored remit-to value as it was. Finally, the comments on guid, taxpayerId and the class header must now say where checking happens, because their current claims that nothing is validated would otherwise become false.

@@ -4,15 +4,35 @@
  * @Schema text and are reached through plain getters and setters. The exception is
  * getRemitToAddress, which derives its result from the primary address when the same-as-primary
  * flag is true. The flag and the settings are Boolean wrappers, so each can be null, and the
- * is-prefixed getters return that null as is.
+ * is-prefixed getters return that null as is. The setters accept any value; validate reports the
+ * values that break the lengths and formats the schema documents, without changing any field.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.UUID;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class LawFirmOffice {
+
+    /**
+     * Limits documented in the @Schema annotations below. validate() checks the same values, so
+     * the published schema and the checks cannot drift apart.
+     */
+    private static final int MAX_ID_LENGTH = 11;
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int GUID_LENGTH = 36;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    private static final int MAX_ADMIN_LOGIN_NAME_LENGTH = 20;
+    private static final int MAX_TAXPAYER_ID_LENGTH = 15;
 
     /**
      * The office's own identifier, kept apart from firmId, which identifies the law firm the
@@ -20,21 +40,22 @@
      */
     @Schema(description = "Law firm office identifier",
         example = "5310017",
-        maxLength = 11)
+        maxLength = MAX_ID_LENGTH)
     private Long id;
 
     @Schema(description = "Name of the law firm office",
         example = "LNEI_Automated Law Firm PPP, Pune",
-        maxLength = 255)
+        maxLength = MAX_NAME_LENGTH)
     private String name;
 
     /**
-     * The schema documents a 36-character UUID. The class stores it as a plain String and checks
-     * neither its length nor its format.
+     * The schema documents a 36-character UUID. The setter stores it as a plain String and checks
+     * neither its length nor its format; validate() reports a value that is not 36 characters long
+     * or not in the 8-4-4-4-12 UUID form.
      */
     @Schema(description = "Unique system generated law firm office identifier",
         example = "43e23251-df12-438d-9ca7-9b6d9eb945aa",
-        minLength = 36, maxLength = 36,
+        minLength = GUID_LENGTH, maxLength = GUID_LENGTH,
         format = "uuid")
     private String guid;
 
@@ -52,7 +73,7 @@
 
     @Schema(description = "The preferred currency used by the law firm",
         example = "USD",
-        maxLength = 3)
+        maxLength = CURRENCY_CODE_LENGTH)
     private String preferredCurrency = ConverterUtils.DEFAULT_CURRENCY_CODE_USD;
 
     @Schema(description = "The main address for the law firm")
@@ -63,27 +84,28 @@
 
     @Schema(description = "The law firm identifier",
         example = "531000",
-        maxLength = 11)
+        maxLength = MAX_ID_LENGTH)
     private Long firmId;
 
     @Schema(description = "The name of the law firm",
         example = "LNEI_Automated Law Firm PPP",
-        maxLength = 255)
+        maxLength = MAX_NAME_LENGTH)
     private String firmName;
 
     @Schema(description = "The law firm admin identifier",
         example = "1234567",
-        maxLength = 11)
+        maxLength = MAX_ID_LENGTH)
     private Long lawFirmAdminId;
 
     @Schema(description = "The law firm admin login identifier",
         example = "1234567",
-        maxLength = 20)
+        maxLength = MAX_ADMIN_LOGIN_NAME_LENGTH)
     private String lawFirmAdminLoginName;
 
     /**
      * getRemitToAddress treats null here as false, so an office whose flag was never set keeps its
-     * own remit-to address.
+     * own remit-to address. validate() reports TRUE here while primaryAddress is null, since
+     * getRemitToAddress then has no address to copy.
      */
     @Schema(description = "The base office address",
         example = "true")
@@ -114,12 +136,13 @@
     private String timeZoneId;
 
     /**
-     * Kept apart from firmTaxpayerId, which the schema ties to the law firm; neither value is
-     * validated here.
+     * Kept apart from firmTaxpayerId, which the schema ties to the law firm. validate() checks
+     * taxpayerId against its maximum length only; firmTaxpayerId documents no limit and is not
+     * checked.
      */
     @Schema(description = "Taxpayer ID",
         example = "1234",
-        maxLength = 15)
+        maxLength = MAX_TAXPAYER_ID_LENGTH)
     private String taxpayerId;
 
     @Schema(description = "Taxpayer ID associated with the law firm",
@@ -291,4 +314,93 @@
     public void setFirmTaxpayerId(String firmTaxpayerId) {
         this.firmTaxpayerId = firmTaxpayerId;
     }
+
+    /**
+     * Checks the values against the constraints that the @Schema annotations of this class
+     * document and returns one message per violated constraint, in field declaration order. An
+     * empty list means no violation was found. Fields that are null are not reported, except that
+     * a TRUE remitToAddressSameAsPrimaryAddress without a primary address is, because
+     * getRemitToAddress would then have nothing to copy. The method only reads the fields; it does
+     * not call getRemitToAddress and so leaves the stored remit-to address untouched. The setters
+     * do not call it, so values that break these rules are still accepted and kept.
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        checkIdLength("id", id, violations);
+        checkMaxLength("name", name, MAX_NAME_LENGTH, violations);
+        checkGuid(violations);
+        checkCurrency(violations);
+        checkIdLength("firmId", firmId, violations);
+        checkMaxLength("firmName", firmName, MAX_NAME_LENGTH, violations);
+        checkIdLength("lawFirmAdminId", lawFirmAdminId, violations);
+        checkMaxLength("lawFirmAdminLoginName", lawFirmAdminLoginName, MAX_ADMIN_LOGIN_NAME_LENGTH,
+            violations);
+        if(BooleanUtils.toBoolean(remitToAddressSameAsPrimaryAddress) && primaryAddress == null) {
+            violations.add("remitToAddressSameAsPrimaryAddress is true but primaryAddress is not set");
+        }
+        checkTimeZone(violations);
+        checkMaxLength("taxpayerId", taxpayerId, MAX_TAXPAYER_ID_LENGTH, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void checkMaxLength(String field, String value, int maxLength, List<String> violations) {
+        if(value != null && value.length() > maxLength) {
+            violations.add(field + " must be at most " + maxLength + " characters long but has "
+                + value.length());
+        }
+    }
+
+    private static void checkIdLength(String field, Long value, List<String> violations) {
+        // The schema states maxLength for the ids, which applies to their decimal string form.
+        if(value != null) {
+            checkMaxLength(field, String.valueOf(value), MAX_ID_LENGTH, violations);
+        }
+    }
+
+    private void checkGuid(List<String> violations) {
+        if(guid == null) {
+            return;
+        }
+        if(guid.length() != GUID_LENGTH) {
+            violations.add("guid must be exactly " + GUID_LENGTH + " characters long but has "
+                + guid.length());
+            return;
+        }
+        // UUID.fromString is lenient about the width of the groups on some Java versions, so the
+        // parsed value is written back and compared to make sure the input has the 8-4-4-4-12 form.
+        try {
+            if(!UUID.fromString(guid).toString().equalsIgnoreCase(guid)) {
+                violations.add("guid is not a UUID in the 8-4-4-4-12 form: " + guid);
+            }
+        } catch(IllegalArgumentException e) {
+            violations.add("guid is not a UUID in the 8-4-4-4-12 form: " + guid);
+        }
+    }
+
+    private void checkCurrency(List<String> violations) {
+        if(preferredCurrency == null) {
+            return;
+        }
+        if(preferredCurrency.length() > CURRENCY_CODE_LENGTH) {
+            checkMaxLength("preferredCurrency", preferredCurrency, CURRENCY_CODE_LENGTH, violations);
+            return;
+        }
+        // Currency.getInstance is case sensitive, so only upper-case ISO 4217 codes pass.
+        try {
+            Currency.getInstance(preferredCurrency);
+        } catch(IllegalArgumentException e) {
+            violations.add("preferredCurrency is not an ISO 4217 currency code: " + preferredCurrency);
+        }
+    }
+
+    private void checkTimeZone(List<String> violations) {
+        if(timeZoneId == null) {
+            return;
+        }
+        try {
+            ZoneId.of(timeZoneId);
+        } catch(DateTimeException e) {
+            violations.add("timeZoneId is not a known time zone: " + timeZoneId);
+        }
+    }
 }
